Decoding a shopping item fails outright when the server sends an explicit null for `unit`, `name` or `display`. One such item then breaks loading the whole list or section that contains it. An explicit null should be treated exactly like a missing key, so the item gets the usual default: "g" for `unit`, and the empty string for `name` and `display`. The encoded form of items must stay as it is.

Today `deserialize` reads `unit`, `name` and `display` (indices 4, 8 and 11) with the typed reader `input.i`, which only accepts a string value. The properties that really are nullable, such as `storeSection` or `priceUnit`, go through `input.o` with `Z_2.a` and tolerate null. The three string properties do not. A payload like {"id":5,"unit":null,"name":"Milk"} therefore throws on element 4 and never reaches the constructor. Because `ShopSection` and `ShoppingList` decode their items through `ShopItem.$serializer.INSTANCE`, one bad item fails the enclosing list. A missing key, by contrast, is handled well: the bit stays clear and the bitmask constructor substitutes "g" or "".

I want null to behave like absence. The constructor already encodes "absent means default" through `seenFields`. So the cleanest route is to read these three elements with `input.o` and then decide the bit from the result. If the value is null, the bit is cleared and the constructor fills in the default. Otherwise the bit is set as before. I prefer clearing over simply not setting, because it gives last-one-wins behaviour if a key repeats. With a non-null value followed by null, the null wins and yields the default. It does not leave the bit set next to a null local, which the constructor would then store as a null `unit`. I considered teaching the constructor to check for null values. That would mix two concerns. Keeping the decision inside `deserialize` leaves both constructors as they are.

`childSerializers` should agree with how the elements are read, so indices 4, 8 and 11 become `k.a.h(stringSerializer)` like the other nullable strings. The descriptor's element nullability probably derives from this array, but that still has to be checked. Either way, nothing on the wire changes. `serialize` still writes these elements with `output.B` only when they differ from "g" or "" or when `output.y` reports true, and the Java fields stay non-null for every decoded item. The comments that list the wrapped indices and the typed readers have to say the new thing.

For the example above, the present code throws before producing an item. With the change, `unit` decodes to null and bit 16 is cleared. `name` is "Milk" with bit 256 set, so `seenFields` ends as 1 | 256 = 257. The item comes out with unit "g", name "Milk" and display "". An input {"id":1,"unit":"kg","display":null} now gives unit "kg" and display "", with `seenFields` 1 | 16 = 17.

A test should pin down each of the three properties decoding null to its default. It should cover a repeated key where null comes last. It should also confirm that an item in grams with empty name and display still encodes without those keys and round-trips to an equal item. Callers such as the list rendering, which concatenates `item.unit` after the formatted amount, then never see a literal "null".

@@ -92,8 +92,9 @@
             Z_2 stringSerializer = Z_2.a;
             // One serializer per descriptor index, in the same order. Non-null properties use
             // theirs directly, including f_2.a for checked at index 7. The nullable ones at
-            // indices 2, 5, 6, 9 and 10 are wrapped by k.a.h.
-            return new KSerializer[]{longSerializer, longSerializer, k.a.h(longSerializer), doubleSerializer, stringSerializer, k.a.h(doubleSerializer), k.a.h(stringSerializer), f_2.a, stringSerializer, k.a.h(stringSerializer), k.a.h(doubleSerializer), stringSerializer};
+            // indices 2, 5, 6, 9 and 10 are wrapped by k.a.h, and so are unit, name and display
+            // at 4, 8 and 11, whose explicit nulls decode to their defaults.
+            return new KSerializer[]{longSerializer, longSerializer, k.a.h(longSerializer), doubleSerializer, k.a.h(stringSerializer), k.a.h(doubleSerializer), k.a.h(stringSerializer), f_2.a, k.a.h(stringSerializer), k.a.h(stringSerializer), k.a.h(doubleSerializer), k.a.h(stringSerializer)};
         }
 
         @Override
@@ -151,7 +152,7 @@
                         continue;
                     case 2:
                         // Nullable properties are read through input.o with their serializer and
-                        // the current local; non-null ones use the typed readers m, q, i and f.
+                        // the current local; non-null ones use the typed readers m, q and f.
                         productId = (Long) input.o(serialDescriptor, 2, H_2.a, productId);
                         seenFields |= 4;
                         continue;
@@ -160,8 +161,14 @@
                         seenFields |= 8;
                         continue;
                     case 4:
-                        unit = input.i(serialDescriptor, 4);
-                        seenFields |= 16;
+                        // unit, name and display are read through input.o too. An explicit null
+                        // clears the bit, so the constructor supplies the default as if absent.
+                        unit = (String) input.o(serialDescriptor, 4, Z_2.a, unit);
+                        if (unit == null) {
+                            seenFields &= ~16;
+                        } else {
+                            seenFields |= 16;
+                        }
                         continue;
                     case 5:
                         priceEst = (Double) input.o(serialDescriptor, 5, w3.q_2.a, priceEst);
@@ -176,8 +183,12 @@
                         seenFields |= 128;
                         continue;
                     case 8:
-                        name = input.i(serialDescriptor, 8);
-                        seenFields |= 256;
+                        name = (String) input.o(serialDescriptor, 8, Z_2.a, name);
+                        if (name == null) {
+                            seenFields &= ~256;
+                        } else {
+                            seenFields |= 256;
+                        }
                         continue;
                     case 9:
                         priceUnit = (String) input.o(serialDescriptor, 9, Z_2.a, priceUnit);
@@ -188,8 +199,12 @@
                         seenFields |= 1024;
                         continue;
                     case 11:
-                        display = input.i(serialDescriptor, 11);
-                        seenFields |= 2048;
+                        display = (String) input.o(serialDescriptor, 11, Z_2.a, display);
+                        if (display == null) {
+                            seenFields &= ~2048;
+                        } else {
+                            seenFields |= 2048;
+                        }
                         continue;
                     default:
                         throw new d_2(index);
